Code elsewhere in the platform has no way to have its own work run once templates have finished loading, although a list for such work is already kept and run. Let callers register and withdraw such work, including from within the work itself, so that views can follow a reload.

The class already has half of this mechanism. postLoadTask walks postLoadTasks and runs each Runnable, and its comment says loadTemplates(File) schedules it after each parse. But postLoadTasks is private, and the only code around it reads the list. Unless something else in the class fills it, which I should check, the loop always has nothing to run. Templates are loaded at startup and again from the workspace restore and repository settings dialogs, so a component holding a template list probably wants to refresh after any of these.

I want a small pair of static methods, one to register and one to withdraw, next to the load code that triggers the tasks. Exposing the list itself would be shorter, but callers could then clear or reorder each other's work. Passing a callback to loadTemplates would serve only whoever starts the load, not the views that need to hear about it. Registration should ignore a task that is already held, so a dialog that registers on each opening with the same Runnable does not run it twice. For that I rely on indexOf giving a negative value for an absent item, as it does on a standard list.

Opening the list up makes one weakness in the loop matter. A one-shot task will want to withdraw itself while it runs, and the loop iterates directly over what getItems returns. If that is the live list and behaves like a plain ArrayList, then with tasks a and b held and a withdrawing itself, b is silently skipped; with a, b and c, the iterator throws after a. Iterating over a copy runs a and b in the first case and all three in the second, and a is absent next time. The same copy means a task registered during a run waits for the next one.

A test should pin down that registering one Runnable twice runs it once per pass, that a withdrawn task no longer runs, and that a self-withdrawing task does not stop those after it. Since scheduling happens per parsed file, a reload that reads two files may run the tasks more than once, so the comment should tell callers to expect repeats.

@@ -33,7 +33,8 @@
    * each parse, including a failed one.
    */
   private static Runnable postLoadTask = () -> { 
-    for (Runnable r : (List<Runnable>)postLoadTasks.getItems())
+    // Iterates over a copy so that a task may add or remove post-load tasks while it runs.
+    for (Runnable r : new ArrayList<Runnable>((List<Runnable>)postLoadTasks.getItems()))
       r.run();
   };
 
@@ -157,6 +158,22 @@
   public static void clearTemplates()
   {
     templates.clear();
+  }
+
+  /**
+   * Registers a task to run after template files are loaded. It stays registered until removed and
+   * may run more than once per reload, as each parsed file schedules the tasks. A task that is
+   * already registered is not added again.
+   */
+  public static void addPostLoadTask(Runnable task)
+  {
+    if (postLoadTasks.indexOf(task) < 0)
+      postLoadTasks.add(task);
+  }
+
+  public static void removePostLoadTask(Runnable task)
+  {
+    postLoadTasks.remove(task);
   }
 
   public static void loadTemplates(File file)
